The prints check on the order detail views breaks when the current order has no line items. An order update is stored whatever it contains, so once an update leaves the order empty, the next prints check fails with an exception instead of giving an answer, and the screen that asked goes down with it. An empty order should simply count as not prints, for both P2R and mail orders. Orders with one item or with several must keep the answers they get today, and updates must still be stored in the same order as before.

isPrintsOrder picks the P2R or the mail order from the customer's flag, asks for its line items, and returns false if there is more than one. After that it goes straight to get(0), under a comment saying the order has only one line item. The comparison does not prove that comment. A size that is not greater than 1 can be 1 or 0, and the second case is ignored. The Javadoc even admits this by stating that at least one line item is assumed.

The assumption is weak because this same class lets an empty order in. updateShipBin parses the JSON it is handed and puts the result straight into the P2R or the mail slot, without looking at the items. If the new state of the order has no items left, that is what gets stored, and the next isPrintsOrder call reads it. Both the mail order view and the retail pickup view branch on isPrintsOrder, so either one can run into the failure.

With concrete values: take a mail order with zero line items. Today size() gives 0, the test 0 > 1 is false, and get(0) is called on an empty list, which probably ends in an IndexOutOfBoundsException. With the condition turned into "not exactly one", 0 != 1 is true, there is no single item to look at, and isPrintsOrder returns false before it touches a SKU.

The neighbouring sizes must not move. For one line item the present test 1 > 1 is false and the item is fetched; the new test 1 != 1 is also false, and the same item goes on to the same category lookup. For two line items 2 > 1 returns false today, and 2 != 1 leads to false as well. Only size zero gets a different outcome, and what it had before was an exception, not an answer anyone could rely on.

False is the right answer for an empty order. The method says whether the order is a prints order, and it says yes only on the strength of an item whose category is "prints". With no item there is no such evidence. It also matches how a SKU without a category is treated, which counts as not prints too. Throwing a clearer exception would only move the problem into the views, which ask the question in a plain if and have no use for a third outcome.

I also consider refusing an empty order in updateShipBin, so that the bad case never reaches the check. That is worse. The JSON is described as the new state of the current order, and having no items is a legitimate state. Dropping it would leave the old items in the customer's order after they have been taken out, so the view would work with something that no longer matches. It would also not help with an order that is already empty before any update passes through here. The check is the place that makes the wrong assumption, so the check is what I correct.

For the shape of it, I put the rule "exactly one, or nothing" into a small private method, findOnlyLineItem, which returns null when there is no single item. The size test and the get(0) that depends on it then sit next to each other, and isPrintsOrder only has to say what the absence of such an item means. I keep the existing calls on the extracted list, including the cast to LineItem, and do not introduce a local variable for the list, since its declared type is set elsewhere and I have no reason to depend on it.

The other half is making sure the check reads the very order an update has just stored. At present the P2R-or-mail choice is written out twice, once for reading and once for writing, and only comments promise that the two agree. The empty-order case depends on that agreement, because what the update writes is what the check has to survive. I therefore move the choice into getCurrentOrder and setCurrentOrder, side by side. The flag is still consulted on each call and the same customer accessors are used, so no order lands in a different slot than it does today.

All three helpers are private. The two order views extend this class, and other code holds on to it through the abstract type, so I do not want to widen what they see or risk clashing with a method of theirs. The signatures of isPrintsOrder and updateShipBin stay as they are, and every existing call keeps compiling unchanged.

Two comments need attention. The Javadoc of isPrintsOrder must drop the assumption about at least one item and state that an empty order is not prints. updateShipBin should say that an order without line items is stored like any other, so that nobody later reads the empty case as a mistake and starts rejecting it there. The handling of unparseable JSON is left alone: it still logs and never reaches the store, because the parse comes before setCurrentOrder.

What remains to be checked is what the views do after a false answer for an empty order. They probably take the same path as for an order with several items, but the retail pickup view also reads the first ship bin of the mail order at some point, and an emptied order may have no bins at all. That would be a separate weakness in that view. It does not change what the prints check should answer.

A test should pin down sizes zero, one and two for both values of the P2R flag: zero gives false without an exception, one gives true only for the "prints" category, two gives false. One more case should pass an order without items through updateShipBin and then call isPrintsOrder, with a prints item left in the other slot, which shows both that the empty order is stored and that the check reads the slot that was written.

@@ -48,24 +48,38 @@
     }
 
     /**
-     * Prints only when the order has exactly one line item whose SKU category is "prints"; two or
-     * more items are never prints. Assumes at least one line item, since an empty list fails at
-     * get(0).
+     * The order this view works on: the customer's P2R order when the P2R flag is set, the mail
+     * order otherwise.
+     */
+    private Order getCurrentOrder() {
+        if (mConsumer.isP2ROrder()) {
+            return mConsumer.getP2ROrder();
+        }
+        return mConsumer.getMailOrder();
+    }
+
+    /**
+     * Replaces the order that getCurrentOrder returns, using the same P2R-or-mail choice.
+     */
+    private void setCurrentOrder(Order order) {
+        if (mConsumer.isP2ROrder()) {
+            mConsumer.setP2ROrder(order);
+        } else {
+            mConsumer.setMailOrder(order);
+        }
+    }
+
+    /**
+     * Prints only when the current order has exactly one line item and the SKU category of that
+     * item is "prints". Two or more items are never prints, and neither is an order without any
+     * line items, such as one that an update has just emptied.
      */
     boolean isPrintsOrder() {
-        Order order = null;
-        // Uses the same P2R-or-mail choice as updateShipBin, so both read and write the same order
-        // slot.
-        if (mConsumer.isP2ROrder()) {
-            order = mConsumer.getP2ROrder();
-        } else {
-            order = mConsumer.getMailOrder();
-        }
-        if (CUiUtils.extractLineItemList(order).size() > 1) {
+        LineItem li = findOnlyLineItem();
+        // no line items at all, or more than one
+        if (li == null) {
             return false;
         }
-        // the order has only one line item
-        LineItem li = (LineItem) CUiUtils.extractLineItemList(order).get(0);
         String skuId = li.getSkuId();
 
         String productCategory = CSKUManager.getSkuInfo(CSessionManager.getActiveSession(), skuId)
@@ -77,6 +91,19 @@
         } else {
             return productCategory.equals("prints");
         }
+    }
+
+    /**
+     * Finds the line item of a current order that consists of a single one.
+     * 
+     * @return the only line item, or null if the order has none or several
+     */
+    private LineItem findOnlyLineItem() {
+        Order order = getCurrentOrder();
+        if (CUiUtils.extractLineItemList(order).size() != 1) {
+            return null;
+        }
+        return (LineItem) CUiUtils.extractLineItemList(order).get(0);
     }
 
     /**
@@ -107,7 +134,8 @@
     public abstract void updateRunningTotalDisplay(CBranetecCustomer consumer);
 
     /**
-     * Update the shipping bin for the current order
+     * Update the shipping bin for the current order. An order without line items is a valid new
+     * state and is stored like any other.
      * 
      * @param newOrderJson
      *            Json representation of the new state of the current order
@@ -118,13 +146,8 @@
             sLogger.debug("saving updated order: " + newOrderJson);
             JSONObject updatedOrder = new JSONObject(newOrderJson);
             Order order = Order.newFromJSON(updatedOrder);
-            // Replaces whichever order isPrintsOrder would read, chosen by the customer's P2R
-            // flag.
-            if (mConsumer.isP2ROrder()) {
-                mConsumer.setP2ROrder(order);
-            } else {
-                mConsumer.setMailOrder(order);
-            }
+            // Replaces the very order that isPrintsOrder reads.
+            setCurrentOrder(order);
         } catch (JSONException e) {
             sLogger.error("cannot convert order to json: " + e.getStackTrace());
         }
